The test host lets the watch face draw into its screen bitmap, but it says nothing about the drawing itself. A test cannot tell whether the engine drew at all, how many frames it posted, or which area it asked to redraw. It also silently accepts a second lock before a post, or a post of a canvas it never handed out, which a real surface would refuse. The host should count posted frames, remember the requested dirty area, offer one way to ask for a frame and learn how many arrived, enforce lock-then-post pairing, and fail at construction if becoming visible drew nothing.

Right now the host is a SurfaceHolder in which lockCanvas() wraps the shared screen bitmap in a new Canvas, lockCanvas(Rect dirty) ignores its rectangle and does the same, and unlockCanvasAndPost(Canvas) is empty. That makes the pixels readable, which is what the tests use, but it leaves drawing as a side effect nobody can observe directly. The only evidence that a frame happened is that some pixels changed colour.

That evidence is weak in exactly the cases where it matters. If a redraw paints the same picture as the previous frame, the screen looks identical whether zero, one or five frames were drawn. One test erases the screen to magenta before something is redrawn, which is a workaround for precisely this: it forces a visible difference so pixel reads can stand in for a frame count. A counter on the holder answers the question without tricks, and it also lets a test pin down things like "one invalidate gives one frame" rather than "the pixels look right".

The class javadoc promises that making the engine visible "draws the first frame", and callers lean on that: the start program writes the screen to a PNG straight after construction, and the sync test reads the analog background pixel at (5, 5) immediately. Today nothing checks the promise. If the engine ever stopped drawing on visibility, the screen would stay all transparent black, the PNG would be empty and the failure would surface as a confusing colour mismatch. Once frames are counted, the constructor can check after idling the main looper that at least one was posted, and throw an IllegalStateException with a clear message if none was. The existing callers get a first frame today, so they pass unchanged.

For the count itself I keep a plain int field that unlockCanvasAndPost increments. It is package-visible like screen and engine, since the tests live in the same package and already read those fields directly. An example: after construction on a round screen the engine has probably posted exactly one frame, so the field reads 1 where today there is no number at all; each later draw the engine completes adds one.

Asking for a frame is the other half. Tests call watch.engine.invalidate() themselves today, and the constructor already knows that main-looper work has to be run with shadowOf(getMainLooper()).idle() before posted work is done. I add a small method that records the count, calls invalidate, idles the looper and returns how many frames were posted in between. That bundles the request, the servicing and the measurement, so a test can assert the delta instead of remembering to idle. The existing invalidate() calls keep working; nothing forces them onto the new method.

I considered making posting copy a private back buffer onto screen, so the screen would show only completed frames as on a real double-buffered surface. I reject that: it changes what screen contains between lock and post, and after the magenta erase a copy would overwrite the whole bitmap even where the face draws nothing, which would quietly loosen that check. Drawing straight into screen stays, and the comments that describe it stay true.

The dirty rectangle is the next gap. A real surface may hand out the whole buffer even when a smaller area is asked for, so returning the full-screen canvas from lockCanvas(Rect) is still correct, and I keep it. What is lost today is the request itself. I store a copy of it in a field, and lockCanvas() without a rectangle sets that field to null so a stale rectangle from an earlier frame never lingers. Copying with new Rect(dirty) matters because a caller may reuse its Rect object and change it after the call; a null argument stays null rather than throwing. For example, a lock with Rect(10, 10, 50, 50) leaves that rectangle recorded while the canvas still covers all 320 by 320 pixels; a following plain lockCanvas() clears it to null.

Pairing locks with posts is part of the same picture: a count is only meaningful if every post belongs to a lock. A real Surface refuses to lock a canvas that is already locked and refuses to post a canvas it did not hand out. The host accepts both, so an engine bug that locks twice or posts a foreign canvas would pass every test here and fail on a watch. Both lock methods now go through one private helper that throws IllegalStateException if a canvas is still out, creates the new Canvas on screen and remembers it; unlockCanvasAndPost throws IllegalArgumentException when the canvas is not the remembered one, and otherwise clears it and counts the frame. The comment about a fresh Canvas carrying no clip or transform moves with the creation into the helper, where it is still true.

The ordering inside lockCanvas(Rect) is deliberate: the lock happens first, and only then is the rectangle recorded, so a lock refused by the helper leaves the previous rectangle alone. In lockCanvas() the field is cleared after the lock for the same reason.

Could the new checks break the current engine? CanvasWatchFaceService's draw path probably locks, calls onDraw with getSurfaceFrame(), and posts in a finally block, so every lock is followed by its post even when onDraw throws; that still has to hold for the checks to be silent, and if it did not, the host would now be right to complain. The case where lockCanvas returns null never arises here, because both methods always return a canvas.

The comments need to follow. The file's opening note says unlockCanvasAndPost "does nothing", which will be false; it now counts the frame without copying anything, and the note should say that the count is available. The class javadoc should mention that the constructor checks the first frame really was drawn. The comments on count, getSurfaceFrame, getSurface and the field reader stay as they are because their code does not change.

Names that other code uses are untouched: the constructor signature, screen, engine, count and field all keep their shapes and results, and every existing lockCanvas caller still receives a canvas on the same bitmap. What a caller can newly notice is the frame counter, the recorded rectangle, the redraw helper, the exceptions on unpaired lock or post, and the constructor exception when no first frame appears.

A test for this should construct a host and expect the counter to be at least one, call the redraw helper and expect it to return a positive number that matches the change in the counter, lock twice and expect IllegalStateException, post a canvas created elsewhere and expect IllegalArgumentException, and lock with a rectangle and read it back as an equal but separate Rect, then lock without one and read null.

@@ -1,7 +1,10 @@
 /*
  * WatchHost is itself the engine's SurfaceHolder. Each lockCanvas returns a fresh Canvas on the
- * same screen bitmap, and unlockCanvasAndPost does nothing, so every drawn frame stays in screen
- * for the tests to read. The constructor's order matters: onCreate must run first, because the
+ * same screen bitmap, and unlockCanvasAndPost only counts the frame without copying it anywhere,
+ * so every drawn frame stays in screen for the tests to read and frames tells how many were
+ * posted. A second lock before a post, or a post of a canvas the host never handed out, is
+ * refused as a real surface would refuse it. The constructor's order matters: onCreate must run
+ * first, because the
  * engine draws through the holder it was given there, and the shape and properties are applied
  * before visibility so the first frame already sees them.
  */
@@ -26,11 +29,18 @@
 /**
  * Does what the watch's system does for a watch face, for the start and the tests: creates
  * WatchFaceService, takes its engine, gives it a 320 px screen backed by a bitmap, applies the
- * screen's shape and makes it visible, which draws the first frame.
+ * screen's shape and makes it visible, which draws the first frame; the constructor fails if no
+ * frame was posted by then.
  */
 class WatchHost implements SurfaceHolder {
     final Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
     final CanvasWatchFaceService.Engine engine;
+    /** How many frames the engine has posted through unlockCanvasAndPost. */
+    int frames;
+    /** A copy of the rectangle given to the last lockCanvas(Rect), or null after lockCanvas(). */
+    Rect lastDirty;
+    // The canvas handed out by the last lock and not yet posted, or null when none is out.
+    private Canvas locked;
 
     WatchHost(boolean round) {
         // setupService creates the service and runs its onCreate before any engine is made.
@@ -43,6 +53,11 @@
         // Runs main-looper work posted during setup, such as the API client's onConnected, so the
         // client counts as connected once the constructor returns.
         shadowOf(getMainLooper()).idle();
+        // Visibility is what asks for the first frame. Without one the screen stays transparent
+        // black, and tests would fail later on colours instead of here on the real cause.
+        if (frames == 0) {
+            throw new IllegalStateException("the engine drew no frame on becoming visible");
+        }
     }
 
     /** How many pixels of the screen have exactly this colour. */
@@ -70,19 +85,49 @@
         return (T) field.get(engine);
     }
 
+    /**
+     * Asks the engine for a new frame as the system would, runs the main-looper work that serves
+     * the request, and returns how many frames were posted meanwhile.
+     */
+    int redraw() {
+        int before = frames;
+        engine.invalidate();
+        shadowOf(getMainLooper()).idle();
+        return frames - before;
+    }
+
     @Override
     public Canvas lockCanvas() {
-        // A new Canvas each frame carries no clip or transform over from the previous draw.
-        return new Canvas(screen);
+        Canvas canvas = lock();
+        lastDirty = null;
+        return canvas;
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+        // The whole screen is still handed out, as a real surface may also do; the rectangle is
+        // copied so a test can check what the engine asked to redraw even if the caller reuses it.
+        Canvas canvas = lock();
+        lastDirty = dirty == null ? null : new Rect(dirty);
+        return canvas;
+    }
+
+    private Canvas lock() {
+        if (locked != null) {
+            throw new IllegalStateException("lockCanvas called again before unlockCanvasAndPost");
+        }
+        // A new Canvas each frame carries no clip or transform over from the previous draw.
+        locked = new Canvas(screen);
+        return locked;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas != locked) {
+            throw new IllegalArgumentException("posted canvas was not the one locked");
+        }
+        locked = null;
+        frames++;
     }
 
     @Override
